Once a clickable object has been placed, there is no safe way to move or resize it. Code that moves the image view has to remember to recompute the centre itself. Worse, the collision outline added by addSquareWalls stays frozen where the object was first drawn, so the ball bounces off empty space and passes through the image. Resizing also leaves the cached width and height stale.

Objects should be able to be moved and refitted to a new width, with the picture, centre and collision outline staying in step. Existing callers should behave exactly as they do today.

Today the constructor fits the view to the requested width, places it, and derives `height` from the image's ratio. `resetCenterPoints` then computes `centerX` and `centerY` from the view's current position. `addSquareWalls` reads `getX()` and `getY()` once and adds four new `Line2D.Double` objects to `walls`: top, right, bottom, left, clockwise from the top-left corner. After that, nothing links those lines to the view.

The class has no way to reposition itself. A caller has to call `imageView.setX`/`setY` and then remember `resetCenterPoints`, and the ball does only the first. For anything that also registered square walls, those walls keep the coordinates they had at creation. Changing the width is worse. `width` and `height` are only set in the constructor, so refitting the view directly leaves the centre, the outline and `getWidth`/`getHeight` all describing the old size.

Take a 120 by 60 image fitted to width 60 at (10, 20). It has height 30, centre (40, 35), and a top wall from (10, 20) to (70, 20). If a caller moves the view to (100, 50) and calls `resetCenterPoints`, the centre becomes (130, 65), but the top wall still runs from (10, 20) to (70, 20). The picture is in one place and the collision outline in another.

I want the class to own its geometry. There will be a public `moveTo(x, y)` that sets the view position, and a public `setDisplayWidth(width)` that refits the view and recomputes `height` from the ratio. Both end in a private `refreshGeometry` that recomputes the centre and, if square walls were registered, re-places them. With the same example, `moveTo(100, 50)` gives centre (130, 65) and a top wall from (100, 50) to (160, 50). A following `setDisplayWidth(120)` keeps the corner at (100, 50), gives height 60 and centre (160, 80), and moves the right wall to x = 220.

For the walls, I keep references to the four lines in a private `squareWalls` array and update them in place with `Line2D.Double.setLine`. The other obvious route is to take the old lines out of `walls` and add fresh ones. This file only ever adds to `walls`, and I would rather not lean on list operations the engine class may not expect. Updating in place also keeps the list's size and order exactly as today: top, right, bottom, left. This relies on the engine reading the lines from `walls` at collision time rather than copying their coordinates when they are registered. That is probably the case, since it is handed the live list, but it still has to be checked.

The width logic now lives in a private `applyWidth`, which the constructor and `setDisplayWidth` share. It holds the `setFitWidth` call, the `width` field and the ratio formula with its comment. That way the stored height cannot drift from what the fitted view shows. The constructor still ends up with the same view position, fit width, `width`, `height` and centre. It now sets the position before the fit width, which makes no difference to the result.

`addSquareWalls` changes shape but keeps its effect for a first call. It creates four lines, adds them to `walls` in the same order, and places them from the current position and size. On a second call it used to add four duplicate lines. Now it just refreshes the existing four. No caller should depend on that duplication, but it is the one visible difference in behaviour. Objects that never call `addSquareWalls` keep a null array, so `refreshGeometry` only recomputes their centre.

Existing callers keep working. The ball still moves its view directly and does not call `resetCenterPoints`. That path is untouched, and since the ball probably has no square walls, nothing is lost. The getters are unchanged, so the collectable's glow placement still reads the same values. I will reword the comment in `resetCenterPoints` so it says the new methods already recompute the centre and only direct moves of the view need the call.

A test should cover three things. After creating an object with walls and calling `moveTo`, all four lines in `walls` should have the expected endpoints and the list size should still be four. `setDisplayWidth` should update `getWidth`, `getHeight` and the centre according to the ratio while leaving `getX`/`getY` alone. Calling `addSquareWalls` twice should leave exactly four lines.

@@ -24,21 +24,27 @@
     protected ImageView imageView;
     protected double width, height;
     protected double centerX, centerY;
+    // The four outline lines handed to the engine, kept so they can follow the view.
+    private Line2D.Double[] squareWalls;
 
     public ClickableObject(double width, double x, double y, String imagePath) {
         image = new Image(getClass().getResourceAsStream(imagePath));
         imageView = new ImageView(image);
         imageView.setPreserveRatio(true);
         imageView.setSmooth(true);
-        imageView.setFitWidth(width);
         imageView.setX(x);
         imageView.setY(y);
-        // The height follows the image's ratio.
+        applyWidth(width);
+        resetCenterPoints();
+    }
+
+    // Fits the view to the width; the height follows the image's ratio.
+    private void applyWidth(double width) {
+        imageView.setFitWidth(width);
         this.width = width;
         // This matches what the fitted view shows: a 120 by 60 image fitted to width 60 gives
         // height 30.
         this.height = width * image.getHeight() / image.getWidth();
-        resetCenterPoints();
     }
 
     public ImageView getImageView() { return imageView; }
@@ -47,21 +53,56 @@
     public double getWidth() { return width; }
     public double getHeight() { return height; }
 
+    //Moves the object so its top-left corner is at (x, y), bringing the centre and walls along
+    public void moveTo(double x, double y) {
+        imageView.setX(x);
+        imageView.setY(y);
+        refreshGeometry();
+    }
+
+    //Fits the object to a new width, keeping its top-left corner; the height follows the ratio
+    public void setDisplayWidth(double width) {
+        applyWidth(width);
+        refreshGeometry();
+    }
+
+    private void refreshGeometry() {
+        resetCenterPoints();
+        if (squareWalls != null) {
+            placeSquareWalls();
+        }
+    }
+
     public void resetCenterPoints() {
-        // The centre is taken from the view's current position, so it must be recomputed after the
-        // view moves.
+        // The centre is taken from the view's current position. moveTo and setDisplayWidth
+        // recompute it themselves; code that moves the view directly must still call this.
         centerX = getX() + width / 2;
         centerY = getY() + height / 2;
     }
 
     //The image's outline as the collision walls
     protected void addSquareWalls() {
+        if (squareWalls != null) {
+            // Already registered: just bring the existing lines up to date.
+            placeSquareWalls();
+            return;
+        }
+        squareWalls = new Line2D.Double[4];
+        for (int i = 0; i < squareWalls.length; i++) {
+            squareWalls[i] = new Line2D.Double();
+            walls.add(squareWalls[i]);
+        }
+        placeSquareWalls();
+    }
+
+    //Lays the registered outline along the view's current position and size
+    private void placeSquareWalls() {
         double x = getX(), y = getY();
         // The edges run clockwise from the top-left corner: top, right, bottom, then left.
-        walls.add(new Line2D.Double(x, y, x + width, y));
-        walls.add(new Line2D.Double(x + width, y, x + width, y + height));
-        walls.add(new Line2D.Double(x + width, y + height, x, y + height));
-        walls.add(new Line2D.Double(x, y + height, x, y));
+        squareWalls[0].setLine(x, y, x + width, y);
+        squareWalls[1].setLine(x + width, y, x + width, y + height);
+        squareWalls[2].setLine(x + width, y + height, x, y + height);
+        squareWalls[3].setLine(x, y + height, x, y);
     }
 
     //Brightens the object while the pointer is over it
